The lazy-loading base fragment is not really lazy. It loads data the first time the fragment resumes, but a fragment can be resumed without being seen: it may be added hidden, be an off-screen page that the pager keeps resumed, or sit inside a parent that is itself hidden. All of these fetch their content up front. Loading should wait until the fragment is actually shown, and still happen at most once. Subclasses also have no way to follow later shows and hides. After the view is destroyed, a pending load should not reach the old views.

Today the base class has a single trigger for its deferred work. `onResume` calls `super.onResume()` and then `lazyLoad()`. That method calls `loadData()` when `viewCreated && needLoad` holds, and then clears `needLoad`. `viewCreated` becomes true at the end of `onCreateView`, after `initView()`. In practice the data loads at the first resume after the view exists. Being resumed is the only condition, so there is nothing lazy about it beyond waiting for the view.

That would be acceptable if resumed meant visible, but it does not. A fragment added with a hide transaction goes through `onResume` like any other. It gets `onHiddenChanged` only when it is later shown or hidden. A pager using the legacy behaviour resumes neighbouring pages as well and marks only the current one through `setUserVisibleHint`. A child fragment inside a hidden parent receives no hidden callback at all. The settings screen keeps a list of these fragments from `createFragments()` and probably pages or swaps them. So with the present lines every page loads as soon as the container resumes. That is the exact cost the class exists to avoid.

Here is an example. Take a pager with three of these fragments and the legacy behaviour, where pages one and two are resumed together. Page one resumes with `viewCreated` true and `needLoad` true, loads, and sets `needLoad` false. Page two does exactly the same, even though its user visible hint is false. With the new lines, page two's `onResume` finds `getUserVisibleHint()` false, so it records itself as not shown and leaves `needLoad` true. When the user swipes, the pager calls `setUserVisibleHint(true)` on the resumed page. That switches it to shown, and only then does `loadData()` run. A fragment added hidden behaves the same way: `isHidden()` keeps it unshown in `onResume`, and `onHiddenChanged(false)` later triggers the single load.

I want one private notion of "shown", held in a `userVisible` field. It changes in only one place, a dispatch method that does nothing when the value does not change. When the value becomes true it calls the existing `lazyLoad()`, so the once-only rule and the `viewCreated` guard stay exactly as they are. I leave `lazyLoad()` itself untouched and still public and final. Anything that calls it directly keeps today's meaning. The subclass that overrides `onResume` and calls `super.onResume()` now gets the visibility check through that call, though that call path keeps compiling too. Putting a visibility check inside `lazyLoad()` would instead quietly change direct calls, so I avoid that.

The inputs to "shown" are the framework's own flags: not `isHidden()`, `getUserVisibleHint()` true, and, when the parent is another `LazyFragment`, that parent's `userVisible`. Resumption is handled by where the dispatch happens. `onResume` computes the state, `onPause` forces it false, and `onHiddenChanged` and `setUserVisibleHint` recompute it only when `isResumed()` holds. That last guard matters because `setUserVisibleHint` can arrive before the fragment is even created. I would rather not depend on exactly when the framework flips its state around `onResume`, so resumption never enters the computation itself. Both overrides call super first, so `isHidden()` and `getUserVisibleHint()` already hold the new values when I read them.

Nesting needs care because hide, show and hint changes reach only the fragment they target. Whenever a fragment's `userVisible` changes, I walk `getChildFragmentManager().getFragments()`. Every resumed `LazyFragment` child gets its state recomputed, with the parent's new value as an input. I guard the walk with `isAdded()` so it never touches a child manager the fragment cannot reach. On resume the parent's `onResume` runs before its children are resumed, so a child sees an up-to-date parent flag. On pause the children pause first, so they are already false when the parent clears itself.

The pager hint API is deprecated, but it is still what legacy adapters drive, and dropping it would leave exactly the case above broken. I mark the override and the reads with `@SuppressWarnings("deprecation")` rather than leave warnings. A pager set to resume only the current page needs no hint at all, because the default hint stays true and resumption alone decides.

Subclasses often need to act on later visibility changes, such as refreshing or stopping updates, not only on the first load. So I add an overridable no-op hook that receives the new state. It is called after `lazyLoad()` when the fragment becomes shown, which means the first `loadData()` always comes before the hook's first true call. It is not abstract, so the three existing subclasses compile unchanged.

`onDestroyView` now also resets `viewCreated` to false. When the view is torn down but the fragment survives, for example on the back stack, a later `lazyLoad()` while `needLoad` is still true would otherwise run `loadData()` against unbound views. Once `onCreateView` runs again the flag is set after `initView()`, as before. I leave `needLoad` alone on purpose, because the class promises one load per instance and not one per view.

Some comments have to be corrected. The class header now describes loading as deferred until the fragment is shown. The `onResume` comment no longer claims it is the only caller. The note in `lazyLoad` about retries after an exception now says the retry comes the next time the fragment is shown. If `loadData()` throws, `userVisible` is already true, so the retry happens after the next pause or hide followed by a resume or show.

A test should pin down the following cases. A fragment added hidden does not call `loadData()` on resume and calls it once on show. A resumed pager page with a false hint loads only when the hint becomes true. Repeated show and hide cycles call `loadData()` once but the visibility hook every time. A child of a hidden parent stays unloaded until the parent is shown. After `onDestroyView`, a direct `lazyLoad()` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout, binds ButterKnife views and runs initView on every view
- * creation. It defers loadData to onResume and runs it at most once per fragment instance.
- * Subclasses give the layout id and the three hooks. viewCreated and needLoad are the shared flags
- * that gate the lazy load.
+ * creation. It defers loadData until the fragment is really shown to the user (resumed, not
+ * hidden, the current pager page and inside a shown parent LazyFragment) and runs it at most once
+ * per fragment instance. Subclasses give the layout id and the three hooks, and may override
+ * onVisibilityChanged to follow later shows and hides. viewCreated and needLoad are the shared
+ * flags that gate the lazy load.
  */
 package island.transition.listener;
 
@@ -29,6 +31,8 @@
     public boolean viewCreated = false;
     //判断内容是否是第一次加载
     public boolean needLoad = true;
+    //判断当前是否对用户可见，只在 dispatchVisibility() 中修改
+    private boolean userVisible = false;
 
     /**
      * 获取布局文件ID
@@ -67,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; until onCreateView runs again lazyLoad must not reach loadData.
+        viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -78,9 +84,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume is the only caller shown, so data loads the first time the fragment resumes
-        // after its view exists.
-        lazyLoad();
+        // Being resumed is not enough: hidden fragments, off-screen pager pages and children of an
+        // invisible parent are resumed too, so data loads only once the fragment is really shown.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && isShownToUser());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && isShownToUser());
+        }
     }
 
     /**
@@ -90,9 +119,44 @@
         if (viewCreated && needLoad) {
             loadData();
             // Cleared only after loadData returns; if loadData throws, needLoad stays true and the
-            // next onResume tries again.
+            // next time the fragment is shown it tries again.
             needLoad = false;
         }
     }
 
+    /**
+     * 可见状态变化时回调，变为可见时在首次 loadData() 之后调用
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).userVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Children get no hide or hint callbacks of their own when the parent changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment && child.isResumed()) {
+                    LazyFragment lazyChild = (LazyFragment) child;
+                    lazyChild.dispatchVisibility(visible && lazyChild.isShownToUser());
+                }
+            }
+        }
+    }
+
 }
